When the voice icon's background is not a frame animation, the audio bar crashes with a bare cast failure that names neither the icon nor its layout. The error should say which view in which layout is wrong, what it needs and what it has.

getVoiceAnimDrawable casts whatever voiceIcon.getBackground() returns straight to AnimationDrawable. The requirement is written down only as a comment above that cast, so a developer who breaks it learns of it through a ClassCastException. That exception names two drawable classes and nothing else. The mistake itself sits in a resource, where someone has swapped the icon's background for a plain colour, a bitmap or an animated vector, and neither the view nor the layout appears in the message.

I want the same check made explicitly, ending in an IllegalStateException that carries what is needed to fix the resource: voiceIcon, the layout's entry name taken from getLayoutId(), the kind of background required, and the class actually found. Returning null for a wrong drawable would be softer, but it would hide the mistake or move the failure to whoever uses the result, further from its cause. Catching the ClassCastException and rethrowing it would also work, but testing the type first reads more plainly and keeps the found class at hand for the message.

A missing background needs care. Casting null succeeds, so today the method returns null in that case, and I keep that. The caller is probably the base class's playback code, and whether it tolerates null still has to be checked there, so this is not the place to start throwing for it. The exception type does change for a wrong drawable, from ClassCastException to IllegalStateException; I doubt anything catches the former, since it signals a programming error.

With a background of "#cccccc" the view holds a ColorDrawable: the present cast fails with a message about ColorDrawable and AnimationDrawable alone, while the new one says that voiceIcon in the named layout needs an animation-list background but has android.graphics.drawable.ColorDrawable. With an animation-list, both return the same AnimationDrawable instance. A test should pin down those two cases plus the null one, and assert that the message contains the view name and the found class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -93,8 +94,17 @@
 
     @Override
     public AnimationDrawable getVoiceAnimDrawable() {
-        // The cast requires voiceIcon to have an AnimationDrawable background.
-        return (AnimationDrawable) mBinding.voiceIcon.getBackground();
+        Drawable background = mBinding.voiceIcon.getBackground();
+        // A missing background is handed on as null. Any other kind of drawable is a mistake in
+        // the resources, so the message names the view, its layout and what was found there.
+        if (background != null && !(background instanceof AnimationDrawable)) {
+            String layoutName = mBinding.voiceIcon.getResources()
+                    .getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("voiceIcon in layout " + layoutName
+                    + " needs an AnimationDrawable (animation-list) background, but has "
+                    + background.getClass().getName());
+        }
+        return (AnimationDrawable) background;
     }
 
     @Override
